When an upload is refused because some picked files are too large, the user only sees size-limit toasts that do not say which files are at fault. With several files picked, they have to page through and guess. After a refused upload, the screen should take the user to the first file that is over its limit, so they can deal with it straight away. Uploads with no oversized file should behave as now.

`showLoading` checks every entry of `checkedList` before an upload starts. Images go through `MediaLimits.isImageWithinLimit` and videos through `MediaLimits.isVideoWithinLimit`, and each failure clears `allowUpload` and shows a toast. The toast carries only the limit, and the loop variable is the file itself rather than its position, so by the end the method knows that something failed but not where. The user gets a refusal and stays on whatever page was open, which may well hold a perfectly acceptable file.

The position is the missing piece, so I want the loop to remember the index of the first file that fails. That index can replace `allowUpload` altogether: a value of -1 means nothing failed and the upload starts, and anything else is both the refusal and the page to open. Keeping the boolean beside the index would leave two variables saying the same thing. I considered putting a file number into the toast, but that needs new wording in every language, and the user would still have to find the page. The loop still visits every file and the toasts keep their texts and their order, since the request is about finding the file and not about the messages.

For opening the page I go through `onMemberRemoved`, which despite its name appears to be this screen's routine for showing a given position, updating the index and the title together. Setting `currentIndex` directly would risk leaving the presenter on the old page. If the first oversized file is already the open page, I do nothing beyond the toast, because refreshing it gains nothing and could disturb what the user is typing there. When the jump does leave a page, its caption should be kept as it is on an ordinary page change, but that depends on the presenter and still has to be checked.

Take five files with `currentIndex` at 4, where the images at positions 1 and 3 are over the limit. Today two identical toasts appear, `allowUpload` ends up false, and the page stays at index 4. With the change the same two toasts appear, the remembered index is 1 because the later failure at 3 does not overwrite it, and the screen moves to index 1. Once that file is removed or made smaller, the next attempt leads to the other one. With five acceptable files the index stays -1 and `startUpload` runs exactly as before. An empty list also still reaches `startUpload`.

A test should pin down that two oversized files lead to the earlier one, that no upload starts in that case, and that an oversized file on the open page leaves `currentIndex` alone. It should also cover an oversized video, since that branch records its index separately. An existing test already calls `showLoading` on this screen after editing a message, and it should get the same result as long as its files are within their limits.

@@ -241,28 +241,35 @@
         // Every file is checked before any upload starts. Rotation 1 is checked with the image
         // limit and 2 with the video limit, and other values are not checked. The loop does not
         // stop at the first failure, so each oversized file shows its own toast. Upload runs only
-        // if none failed.
-        boolean allowUpload = true;
-
-        for (AlbumFile albumFile : this.checkedList) {
+        // if none failed. Otherwise the first oversized file is opened.
+        int firstOversized = -1;
+
+        for (int index = 0; index < this.checkedList.size(); index++) {
+            AlbumFile albumFile = this.checkedList.get(index);
             if (albumFile.getRotation() == 1) {
 
                 if (!MediaLimits.isImageWithinLimit(this, albumFile.getFileId())) {
-                    allowUpload = false;
+                    if (firstOversized < 0) {
+                        firstOversized = index;
+                    }
                     // Both placeholders of the message get the same value.
                     Toast.makeText(this, MessageFormat.format(getString(StringIds.upload_media_size_limit_msg), 20, 20), Toast.LENGTH_SHORT).show();
                 }
 
             } else if (albumFile.getRotation() == 2) {
                 if (!MediaLimits.isVideoWithinLimit(albumFile.getFileId())) {
-                    allowUpload = false;
+                    if (firstOversized < 0) {
+                        firstOversized = index;
+                    }
                     Toast.makeText(this, MessageFormat.format(getString(StringIds.upload_video_size_limit_msg), MediaLimits.LIMIT, MediaLimits.LIMIT), Toast.LENGTH_SHORT).show();
                 }
             }
         }
 
-        if (allowUpload) {
+        if (firstOversized < 0) {
             startUpload();
+        } else {
+            showOversizedFile(firstOversized);
         }
 
     }
@@ -372,6 +379,18 @@
 
         FileCompressTask task = new FileCompressTask(options, this);
         task.execute(path);
+    }
+
+    public final void showOversizedFile(int position) {
+
+        // A page that is already open is left alone, so only the toast is shown for it.
+        if (position == currentIndex) {
+            return;
+        }
+
+        // Moves currentIndex and refreshes the title and the presenter for the new page.
+        onMemberRemoved(position);
+
     }
 
     public final void startUpload() {
